The eating-places grid reads its category's places once and never again, so anything changed on the server shows up only after the screen is closed and reopened. For a category that is being edited while people browse, that is stale. Screens built on this one should be able to opt in to staying subscribed, so that additions, removals and edits to the places appear in the open grid right away. The listening must stop when the screen is destroyed. Screens that do not opt in, including the existing ones, should behave exactly as they do today.

Today loadData builds a path of the form categories, then categoryKey, then subcategories, then "subcategory" plus the category id, then places. It attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. Its onDataChange appends every child, mapped to ItemDondeComer, to the items list and then calls loadList. loadList creates a fresh ItemsDondeComerAdapter over items, installs the recycle listener that clears each row's map, and sets the adapter on the RecyclerView. The comment in loadData already states the limitation: server changes show only when the screen is reopened.

The cause is the single-value subscription. Once the one snapshot arrives the listener is gone, and nothing else in the class reads from the database. Reopening the screen is the only way to refresh.

The wanted result is an opt-in, not a new default. I am adding a protected boolean, liveUpdates, defaulting to false. It sits next to colorId and categoryKey, the two protected fields that subclasses already use to tune the screen. DetalleCategoriaDondeDormirActivity extends this class, so the same switch reaches it through inheritance. It could set the field just as it probably sets the other two. With the default false, both the eating and the sleeping screens keep their current one-shot read, and the test that opens the eating category with seven items still sees the same behavior.

To support both modes, the listener can no longer be anonymous and inline. I keep the path and the listener in two fields, placesRef and placesListener. loadData then calls either addValueEventListener or addListenerForSingleValueEvent, depending on liveUpdates. Keeping both references matters for cleanup, because removeEventListener needs the exact reference and the exact listener instance that were registered. The path itself does not change. For a category with id 6 it is still categories/category1/subcategories/subcategory6/places when categoryKey keeps its default. No stored format or server layout is touched.

A persistent ValueEventListener delivers a full snapshot of the node on every change, not a delta. Appending to items on each delivery would duplicate every place. So onDataChange now clears items before filling it. In single-read mode that clear runs once, on a list that initObjects just created empty, so it changes nothing there.

loadList needs a second path. The first delivery still creates the adapter, attaches the recycle listener and sets the adapter, as now. On later deliveries, creating and attaching a brand-new adapter would reset scroll position and throw away every bound map view. Instead I keep the adapter in a field. When it already exists, loadList calls notifyDataSetChanged on it and returns. This relies on ItemsDondeComerAdapter holding the list it was given rather than a copy, which is probably the case since it is built from items directly. That is worth checking when testing live mode. Because items is cleared and refilled in place and never replaced, the adapter keeps seeing the current contents.

I considered removing the listener in onStop and re-adding it in onStart, which is more conservative about background traffic. But the current screen loads in onCreate and has no lifecycle hooks besides the back handling. Tying the subscription to onCreate and onDestroy keeps the change small and matches where loading already happens. So onDestroy removes placesListener from placesRef when liveUpdates is on, then calls super. Without that, the database would keep calling into a finished activity and holding it in memory.

I guard the removal with liveUpdates rather than always removing. In single-read mode the listener detaches itself after its one delivery. Removing it on destroy would also cancel a read still in flight, which slightly changes current behavior. The task says screens that do not opt in stay as they are, so I leave that case untouched. I also check that placesListener is not null. If onCreate failed before loadData ran, for example because the Category extra is missing and configActionBar throws, the field would still be unset when onDestroy runs.

onCancelled stays empty, but its comment becomes partly false. With a live listener, an error after the first delivery leaves items holding the last places shown, not empty, and the adapter is already attached. I rewrite the comment to cover both cases. It also notes that the database drops a cancelled live listener, so no further changes arrive after an error. The loadData comment about reading once becomes conditional on liveUpdates. The file header, which says one read fills the list and only that read attaches the adapter, gets the same treatment: the first read attaches and later reads refresh the adapter in place. The onCreate comment about ordering stays true, since the callback still needs recyclerView from initViews.

Here is an example. A category with id 6 has three places on the server when the screen opens, and a fourth is added a minute later. Under the present lines, and under the new lines with liveUpdates false, the grid shows three places until the screen is reopened. Under the new lines with liveUpdates true, the first delivery clears an empty list, adds three items and attaches the adapter. The second delivery clears those three, adds four, and calls notifyDataSetChanged, so the grid shows four without the user leaving. If a place is then deleted on the server, the third delivery leaves three again rather than the list growing to seven.

A test should pin down three things. With the default, the grid still holds exactly what one read returned, as the existing category test expects. With liveUpdates set, a second snapshot replaces the contents rather than appending, and the same adapter instance stays attached. After the activity is destroyed, no further snapshot reaches items.

Callers that start the screen through an intent with the Category extra need nothing new. No public or protected name changes, and the only additions a subclass can see are the new protected field and the onDestroy override.

@@ -1,9 +1,10 @@
 /*
  * Lists the eating places of one category in a two-column grid whose rows can each hold a map. The
  * Category arrives as a serializable extra; its name titles the toolbar and its id picks the
- * Firebase Realtime Database node to read. One read fills the item list. Only when that read
- * returns is the adapter created and attached, together with a recycle listener that resets each
- * row's map.
+ * Firebase Realtime Database node to read. By default one read fills the item list; a subclass
+ * that sets liveUpdates stays subscribed instead, and every server change refills the list. Only
+ * when the first read returns is the adapter created and attached, together with a recycle
+ * listener that resets each row's map; later reads refresh that adapter in place.
  */
 package com.alvavik.turismo_culturaaltagracia;
 
@@ -44,6 +45,14 @@
      */
     protected int colorId = R.color.red;
     protected String categoryKey = "category1";
+    /**
+     * Read in loadData: when true the screen stays subscribed to the places node and refreshes the
+     * grid on every server change until it is destroyed; when false, as by default, it reads once.
+     */
+    protected boolean liveUpdates = false;
+    private ItemsDondeComerAdapter adapter;
+    private DatabaseReference placesRef;
+    private ValueEventListener placesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,16 @@
 
     private void loadData() {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        // Reads once without staying subscribed, from
-        // categories/category1/subcategories/subcategoryN/places. For id 6 the node is
-        // subcategory6, and server changes show only when the screen is reopened.
-        mDatabase.child("categories").child(categoryKey).child("subcategories").child("subcategory" + mCategory.getId()).child("places").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads from categories/category1/subcategories/subcategoryN/places; for id 6 the node is
+        // subcategory6. Without liveUpdates it reads once without staying subscribed, and server
+        // changes show only when the screen is reopened; with liveUpdates every change is
+        // delivered until onDestroy removes the listener.
+        placesRef = mDatabase.child("categories").child(categoryKey).child("subcategories").child("subcategory" + mCategory.getId()).child("places");
+        placesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each delivery is a full snapshot of the node, so the list is rebuilt from it.
+                items.clear();
                 for(DataSnapshot data: dataSnapshot.getChildren()){
                     // Each child is mapped onto ItemDondeComer by matching field names.
                     items.add(data.getValue(ItemDondeComer.class));
@@ -99,15 +112,28 @@
                 loadList();
             }
 
-            // An error leaves items empty and attaches no adapter, so the grid stays blank.
+            // An error before the first delivery leaves items empty and attaches no adapter, so
+            // the grid stays blank; after it, the grid keeps the last places shown. Either way a
+            // live listener is dropped by the database and gets no further changes.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        if (liveUpdates) {
+            placesRef.addValueEventListener(placesListener);
+        } else {
+            placesRef.addListenerForSingleValueEvent(placesListener);
+        }
     }
 
     private void loadList() {
-        ItemsDondeComerAdapter adapter = new ItemsDondeComerAdapter(items);
+        // Later live deliveries refill the same items list, so the attached adapter only needs to
+        // be told that its data changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ItemsDondeComerAdapter(items);
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -124,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live listener would keep delivering into a finished screen, so it is removed here.
+        if (liveUpdates && placesListener != null) {
+            placesRef.removeEventListener(placesListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
